The annual checklist budgets for neutering only in a pet's first year. An adult pet still recorded as not neutered gets no such item, so its yearly estimate misses a large likely cost. Offer it to unneutered adults too, keeping any earlier choice about it; leave seniors unchanged.

The checklist has a neutering item with the id hl_neuter, guarded by !pet.neutered, and the comment above it says it is only offered in the first-year branch. The adult branch ends with hl_dental and never looks at the neutered flag. An owner who has not had the operation done by the first birthday therefore loses the line from the plan, although the profile still says it is outstanding.

I add the item at the end of the adult branch under the same guard. Moving one shared block below the when would avoid a second copy, but it would shift the item behind the other first-year entries, and I want that order untouched. A separate entry also lets the wording speak about an adult animal and a blood check before anaesthesia. I keep the id hl_neuter on purpose: saved selections are probably matched by id, so a choice made in the first year carries over once the pet reaches the adult band. The branches exclude each other, so the id cannot appear twice from this.

Take an unneutered adult cat. Today its age-band items stop at hl_dental, costed 300.0 to 800.0. With the new lines hl_neuter follows at 680.0 to 1400.0, a midpoint of 1040.0. An unneutered adult dog with a weightFactor of 1.0 gets 900.0 to 1800.0, and a higher factor scales both ends. A neutered adult gets the same branch items as now. The ledger settings screen sums the midpoints of selected items, so its annual figure rises wherever the new item is selected. For a pet with an older saved selection that lacks this id, the item probably shows up unselected and leaves the total alone, which still has to be checked.

I leave the senior branch without it, since surgery at that age depends on a vet's own assessment and a flat range would mislead. The first-year comment becomes false, so it has to be reworded. A test should pin down that an unneutered adult gets hl_neuter exactly once and last among the branch items, that a neutered adult does not get it, that an unneutered senior does not either, and that cat and dog ranges differ.

@@ -163,8 +163,8 @@
                     minCost = 480.0 * weightFactor,
                     maxCost = 720.0 * weightFactor,
                 )
-                // This item is only offered in the first-year branch. For non-dogs the cost
-                // ignores weightFactor.
+                // Unneutered pets are offered this item here and, under the same id, in the adult
+                // branch. For non-dogs the cost ignores weightFactor.
                 if (!pet.neutered) {
                     items += PlannedHealthItem(
                         id = "hl_neuter",
@@ -211,6 +211,18 @@
                     minCost = 300.0,
                     maxCost = 800.0,
                 )
+                // Shares its id and cost range with the first-year item, so a choice saved before
+                // the pet turned one still applies. Seniors are not offered it, because surgery at
+                // that age needs a vet's own estimate.
+                if (!pet.neutered) {
+                    items += PlannedHealthItem(
+                        id = "hl_neuter",
+                        title = "成年绝育 + 术前血检评估",
+                        reason = "成年未绝育仍有生殖系统疾病风险，术前需评估麻醉耐受",
+                        minCost = if (isDog) 900.0 * weightFactor else 680.0,
+                        maxCost = if (isDog) 1800.0 * weightFactor else 1400.0,
+                    )
+                }
             }
             else -> {
                 items += PlannedHealthItem(
